The runtime tests only show what a scriptlet gets when every lookup succeeds. Nothing checks what is withheld or which source wins. A run-parameters library is never tried without report 5, or with no library set at all. No test declares some variables and leaves others out. Unknown sub-report names, bean keys and enum lists are never asked for. A rebuilt sub-report source is never read to its end. Only one runtime and one environment are ever used. Add cases that pin these boundaries, so a change in lookup order or state sharing fails a test.

Every test with a runtime sets up a value and then checks that the scriptlet hands that value back. In runParametersLibraryComesFirstAndDataObjectsRebuildTheSource, the library in params.d has a report 5, and so does the design library. Report 5 from params.d wins, and gtSubReportDS returns that library's own source. That shows a preference, but not a fallback. If params.d held no report 5 and the lookup stopped there with null, no assertion would fail. The same holds when params.d is never set. The only other run-parameters case in that test passes null for the parameters object itself.

The same pattern runs through the other tests. The data-variable test declares KUR and puts KUR into the library, so it cannot tell "loads what is declared" apart from "loads everything the library holds". The schema test checks one unknown WP key but no unknown enum list. The image test binds logo and photo but never asks for a key the bean lacks. The same test never asks for image 7 by number while a runtime is set, although setUp registers it. The rebuilt sub-report source is read for one row only. A source that repeated Ali forever, or never ended, would pass.

Shared state is the last gap. There is one runtime field, and every scriptlet with a runtime is built over it. Two runtimes that leaked users or libraries into each other would go unnoticed. So would a scriptlet that copied the environment once in setRuntime and then ignored later changes to it.

The fix is a set of sharper cases, each built from calls the file already makes. The two run-parameter tests call library.a(null, 5, null).getReport() exactly as the existing test calls first.a. The shadowing test also sets params.d the way that test does. They fill with fill and read with lines, and they declare variables through getDSWrapper().useVariableByCode. I considered rewriting the existing run-parameters test into one larger test. I keep it as it is and add separate tests instead. Each boundary then gets a name that explains a failure on its own, and no existing check is lost or loosened.

For the second runtime I need scriptlets that are not tied to the field. Today scriptlet(params) builds a ReportScriptletBase, sets its data source and calls setRuntime(runtime) on the field. I add a static overload that takes the runtime as an argument. The old one-argument helper delegates to it with the field. Every existing caller then builds exactly what it built before. Inside the new overload the name runtime is the parameter, so the body stays word for word the same.

The isolation test builds a second ReportRuntime with the user "other" and full name "Other User". Its design context is a lambda over a new ReportLibrary, which maps "wp.sales" to "Sales". The field library maps the same key to "Satış". The mine scriptlet must answer "ayse" and "Satış", and the theirs scriptlet must answer "other", "Other User" and "Sales". The second library has no reports, so theirs.gtLibraryReport("rows", "wp", 5) should be null, while mine still finds report 5. That null follows the pattern of the no-runtime test, where a missing source also gives null. It still has to be checked against the lookup code, but it is the only sensible result.

The environment test swaps the runtime's environment after setRuntime. It expects gtGetUserName to follow: first "ayse", then "other", with the full name "Other User". The loaded-scriptlet test already suggests that the user is read from the runtime when asked, rather than copied in. This case pins that down.

Take the fallback example. The params.d library holds report 8 over a source with one row, name Can. Asking for report 5 under the current expectations would give nothing certain, because no test covers it. Under the new test it must return the design library's report 5. gtSubReportDS must then yield a source whose first row is {name=Ali}, not Can. Asking for report 8 must return first.a(null, 8, null).getReport(), and gtSubReportDS must then return the Can source itself. So one library shadows the other only for the reports it holds.

When params.d is left unset, a plain new ReportRunParameters() must behave like null parameters. Report 5 must be the design library's, and the rebuilt source must start at Ali.

The variables test now declares KUR and ORAN, while the library holds KUR = 36.5 and FAIZ = 2.5. After loadDataVariables, KUR must read "36.5" as text. FAIZ must be null because it is not declared, and ORAN must be null because the library has no value for it. The no-runtime test already shows that getDbVariableValue gives null for a variable that was not loaded. So null is the right expectation for both.

In the existing run-parameters test, the rebuilt source gets two more reads. The second next() must be true with {name=Veli}, and a third must be false. These are the two map rows added in setUp. The child scriptlet found under "rows" must answer gtGetUserName with "ayse", as the orders test already implies for library children through "Nord 40 ayse". The assertNotNull on that child stays; I only keep the child in a variable so I can ask it one more question. The comment about building from the first row stays true.

The smaller additions fit the tests they join. In the orders test, getSubreportScriptlet("missing") must be null, since only "orders" is filled. In the image test, gtImageBinding("missing") must be null, and gtLibraryImage(7) must not be null while a runtime is set. I check it with assertNotNull rather than equality, because only the bean path has a pinned return value. In the schema test, getPropertyEnumList("none") must be null, next to the existing unknown WP key. In the no-runtime test, gtGetUserFullName must be null like gtGetUserName. The comment "lookups give null" already covers that.

Two fills of the master with fresh scriptlets must export identical lines, equal to the ayse, Ali and Veli list. This catches state carried over in the shared runtime or library, such as a rebuilt source that is not reset.

The header comment says what the tests cover. I extend it to name the withheld cases and the precedence rules. Its last sentence, about the test without a runtime, stays true because that test is still last. Production code is untouched, and all helpers keep their names and behaviour for existing calls.

@@ -4,8 +4,11 @@
  * scriptlets and data sources. Each test gets a fresh runtime and library. setUp writes a 2x2 PNG
  * into a temporary folder, registers it as image 7, adds library report 5 over two map rows, and
  * links the library through a design context lambda. Reports are filled with the scriptlet as
- * REPORT_SCRIPTLET and read back through a CSV export. The last test checks that a scriptlet
- * without a runtime gets null or plain fallbacks.
+ * REPORT_SCRIPTLET and read back through a CSV export. Besides what is served, the tests pin what
+ * is withheld and which source wins: unknown keys, sub-report names and undeclared variables give
+ * null, a run parameters library only shadows the reports it holds, a second runtime keeps its own
+ * user and library, and an environment set later is seen by a scriptlet that already has the
+ * runtime. The last test checks that a scriptlet without a runtime gets null or plain fallbacks.
  */
 package com.quaneria.entity;
 
@@ -85,6 +88,11 @@
 	}
 
 	private ReportScriptletBase scriptlet(ReportRunParameters params) {
+		return scriptlet(runtime, params);
+	}
+
+	/** A scriptlet over one master row, linked to the given runtime rather than the field. */
+	private static ReportScriptletBase scriptlet(ReportRuntime runtime, ReportRunParameters params) {
 		ReportScriptletBase scriptlet = new ReportScriptletBase();
 		// The third argument is the run parameters, which runParametersLibraryComesFirst uses to
 		// pass its own library.
@@ -122,6 +130,16 @@
 		assertArrayEquals(Files.readAllBytes(png.toPath()), ((DataRenderable) image.getRenderer()).getData(DefaultJasperReportsContext.getInstance()));
 	}
 
+	@Test
+	void aSecondFillWithAFreshScriptletExportsTheSameLines() throws Exception {
+		// The runtime and library are shared by both fills, so nothing read in the first fill,
+		// such as the rebuilt rows of report 5, may be used up for the second.
+		List<String> once = lines(fill("ReportRuntimeMaster.jrxml", scriptlet(null), null));
+		List<String> twice = lines(fill("ReportRuntimeMaster.jrxml", scriptlet(null), null));
+		assertEquals(List.of("ayse", "Ali / Ayşe Yılmaz", "Veli / Ayşe Yılmaz"), once);
+		assertEquals(once, twice);
+	}
+
 	/** The main report's script: it filters each library subreport's data source. */
 	public static class OrdersScriptlet extends ReportScriptletLangBase {
 		@Override
@@ -146,6 +164,8 @@
 		assertSame(orders, child.getDataSource());
 		assertTrue(orders.getFilters().length > 0);
 		assertArrayEquals(orders.getFilters(), child.getFilterContext().getAllFilters());
+		// No sub-report was filled under another name, so none is found for it.
+		assertNull(scriptlet.getSubreportScriptlet("missing"));
 	}
 
 	@Test
@@ -159,6 +179,10 @@
 		// as its URL. photo's bytes come back as a stream.
 		assertEquals(png.toURI().toURL(), scriptlet.gtImageBinding("logo", 12));
 		assertArrayEquals(photo, scriptlet.gtImageBinding("photo").readAllBytes());
+		// A key the bean does not hold gives null, while image 7 from setUp is served by its
+		// number alone.
+		assertNull(scriptlet.gtImageBinding("missing"));
+		assertNotNull(scriptlet.gtLibraryImage(7));
 	}
 
 	@Test
@@ -177,6 +201,26 @@
 		scriptlet.loadDataVariables(h.c());
 		// The library holds 36.5 for KUR, compared as text.
 		assertEquals("36.5", String.valueOf(scriptlet.getDbVariableValue("KUR")));
+	}
+
+	@Test
+	void onlyTheDeclaredVariablesAreLoaded() throws Exception {
+		library.putVariable("KUR", 36.5);
+		library.putVariable("FAIZ", 2.5);
+		ReportScriptletBase scriptlet = new ReportScriptletBase() {
+			@Override
+			public void dataSourceInit() {
+				// KUR is declared and held, FAIZ is held but not declared, and ORAN is declared
+				// but the library has no value for it.
+				getDSWrapper().useVariableByCode(List.of("KUR", "ORAN"));
+			}
+		};
+		scriptlet.setRuntime(runtime);
+		scriptlet.dataSourceInit();
+		scriptlet.loadDataVariables(h.c());
+		assertEquals("36.5", String.valueOf(scriptlet.getDbVariableValue("KUR")));
+		assertNull(scriptlet.getDbVariableValue("FAIZ"));
+		assertNull(scriptlet.getDbVariableValue("ORAN"));
 	}
 
 	@Test
@@ -194,6 +238,38 @@
 		assertSame(statuses, schema.getPropertyEnumList("status"));
 		// An unknown key gives null.
 		assertNull(schema.getWPDescription("wp.none"));
+		assertNull(schema.getPropertyEnumList("none"));
+	}
+
+	@Test
+	void eachRuntimeServesItsOwnUserAndLibrary() throws Exception {
+		ReportLibrary other = new ReportLibrary();
+		other.putWPDescription("wp.sales", "Sales");
+		library.putWPDescription("wp.sales", "Satış");
+		ReportRuntime second = new ReportRuntime();
+		second.setEnvironment(new UserEnvironment("other", "Other User"));
+		second.setDesignCtx(() -> other);
+		ReportScriptletBase mine = scriptlet(runtime, null);
+		ReportScriptletBase theirs = scriptlet(second, null);
+		assertEquals("ayse", mine.gtGetUserName());
+		assertEquals("other", theirs.gtGetUserName());
+		assertEquals("Other User", theirs.gtGetUserFullName());
+		assertEquals("Satış", mine.getSchemaContext().getWPDescription("wp.sales"));
+		assertEquals("Sales", theirs.getSchemaContext().getWPDescription("wp.sales"));
+		// The second library has no report 5, so its scriptlet gets none while the first still
+		// does.
+		assertNull(theirs.gtLibraryReport("rows", "wp", 5));
+		assertNotNull(mine.gtLibraryReport("rows", "wp", 5));
+	}
+
+	@Test
+	void anEnvironmentSetLaterReachesAScriptletThatHasTheRuntime() {
+		ReportScriptletBase scriptlet = scriptlet(null);
+		assertEquals("ayse", scriptlet.gtGetUserName());
+		// The scriptlet keeps the runtime, not a copy of its environment, so the new user shows.
+		runtime.setEnvironment(new UserEnvironment("other", "Other User"));
+		assertEquals("other", scriptlet.gtGetUserName());
+		assertEquals("Other User", scriptlet.gtGetUserFullName());
 	}
 
 	@Test
@@ -250,16 +326,53 @@
 		// Without run parameters, report 5 comes from the design library, which has rows but no
 		// data source, so gtSubReportDS builds one over those rows, starting at the first row.
 		assertNotNull(scriptlet.gtLibraryReport2("rows", "wp", 0, 5));
-		assertNotNull(scriptlet.getSubreportScriptlet("rows"));
+		ReportScriptletBase rows = scriptlet.getSubreportScriptlet("rows");
+		assertNotNull(rows);
+		// The child scriptlet shares the runtime, so it sees the same user.
+		assertEquals("ayse", rows.gtGetUserName());
 		IReportDataSource rebuilt = scriptlet.gtSubReportDS();
 		assertTrue(rebuilt.next());
 		assertEquals(Map.of("name", "Ali"), rebuilt.getDataRow());
+		// The second row follows, and the source ends after it.
+		assertTrue(rebuilt.next());
+		assertEquals(Map.of("name", "Veli"), rebuilt.getDataRow());
+		assertFalse(rebuilt.next());
 
 		scriptlet = new ReportScriptletBase();
 		scriptlet.setRuntime(runtime);
 		assertNotNull(scriptlet.gtLibraryReport("rows", "wp", 5));
 		// A scriptlet with no data source set gets a sub-report source of class f.
 		assertInstanceOf(f.class, scriptlet.gtSubReportDS());
+	}
+
+	@Test
+	void runParametersWithoutALibraryLeaveTheDesignLibraryInCharge() throws Exception {
+		// The run parameters exist, but field d is left unset, so report 5 comes from the design
+		// library and its source is rebuilt over that library's rows.
+		ReportScriptletBase scriptlet = scriptlet(new ReportRunParameters());
+		assertSame(library.a(null, 5, null).getReport(), scriptlet.gtLibraryReport("rows", "wp", 5));
+		IReportDataSource rebuilt = scriptlet.gtSubReportDS();
+		assertTrue(rebuilt.next());
+		assertEquals(Map.of("name", "Ali"), rebuilt.getDataRow());
+	}
+
+	@Test
+	void aRunParametersLibraryOnlyShadowsTheReportsItHolds() throws Exception {
+		ReportLibrary first = new ReportLibrary();
+		IReportDataSource own = new ReportObjectDataSource(null, List.of(Map.of("name", "Can")));
+		first.addReport(8, resource("ReportRuntimeRows.jrxml"), own, null);
+		ReportRunParameters params = new ReportRunParameters();
+		params.d = first;
+		ReportScriptletBase scriptlet = scriptlet(params);
+		// Report 5 is missing from the run parameters' library, so the design library's report 5
+		// is served, with a source over its rows rather than the Can row.
+		assertSame(library.a(null, 5, null).getReport(), scriptlet.gtLibraryReport("rows", "wp", 5));
+		IReportDataSource rebuilt = scriptlet.gtSubReportDS();
+		assertTrue(rebuilt.next());
+		assertEquals(Map.of("name", "Ali"), rebuilt.getDataRow());
+		// Report 8 exists only in the run parameters' library, whose own source comes back.
+		assertSame(first.a(null, 8, null).getReport(), scriptlet.gtLibraryReport("rows", "wp", 8));
+		assertSame(own, scriptlet.gtSubReportDS());
 	}
 
 	@Test
@@ -273,6 +386,7 @@
 		assertNull(scriptlet.gtImageBinding("logo", 12));
 		assertNull(scriptlet.gtImageBinding("photo"));
 		assertNull(scriptlet.gtGetUserName());
+		assertNull(scriptlet.gtGetUserFullName());
 		scriptlet.loadDataVariables(h.c());
 		assertNull(scriptlet.getDbVariableValue("KUR"));
 		assertEquals("42", scriptlet.getSchemaContext().getClassDescription(42));
